The promo games control binder gives a clear, reported error only when a child view is missing entirely. If a view exists but has the wrong class, or the inflated root is not a ConstraintLayout, binding fails with a bare cast exception. That exception never reaches the error reporter and does not name the offending view. This happens, for example, when a button in the layout is swapped for a plain one.

Wrong-type views and a wrong root should be reported and raised with a message that names the view and the expected and actual classes. Missing views should still be reported exactly as they are now. The nine-level nesting also makes the binder hard to read and extend, so it should be flattened.

Today `invoke` walks nine child views through nine nested `if` blocks. Before each lookup it moves the `id` variable forward, so when a lookup returns null, control falls out of the nesting with `id` naming the first missing view. The tail then builds "Missing required view with ID: " plus the resource name, passes it to `ErrorReporter.report`, and throws a `NullPointerException` with the same text. It builds that string twice, once for the report and once for the exception.

The gap is in the casts. Each lookup result other than `controlBackground`'s is cast straight to its expected type, such as `(MaterialButton)` for `playButton` or `(Guideline)` for the guidelines. The root is cast to `ConstraintLayout` only at the moment the binding is constructed. If any of those casts fails, the runtime throws a `ClassCastException` from inside the nesting. That skips the reporting tail entirely, so the failure never reaches `ErrorReporter`. Its message comes from the runtime and names classes but not the resource id, which is the one fact that matters when a layout has drifted from its binder. A missing view is handled carefully, while a view of the wrong class, which is the likelier mistake when someone edits the XML, is not.

I want one place that does both checks for a view: presence, then type. It reports any failure in the same way. A small generic helper, `requireView(root, id, type)`, does exactly that. It looks the view up with `ViewFinder.findView` the same way the current code already assigns a lookup result to a plain `View`. If the result is null, it reports and throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text. If the class does not match, it reports and throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns the view already typed. A second helper, `fail`, sends the exception's message to `ErrorReporter.report` and hands the exception back so the caller can `throw` it. The message is therefore built once and the report and the exception always agree.

I could keep the nesting and wrap it in a try/catch for `ClassCastException`. That would lose track of which id failed unless I kept mutating `id` just as carefully, and it would leave the pyramid in place. Another option is a loop over an array of ids and classes, but five of the results feed the constructor by position and the casts back out of an `Object[]` would be noisier than nine plain calls. Flat sequential calls keep the fixed order visible, give each result its real type, and make adding a tenth view a one-line job.

The order of checks has to stay exactly as it is: addIconIv, availableGamesTv, buyGameView, controlBackground, countBetHolder, guidelineEnd, guidelineStart, playButton, rotationCountTv, then the root. That way the first failure reported is the same one as today whenever a view is missing. The root check stays last too, because today the root cast only happens after every child is found. For the root I cannot use `getResourceName`, since a layout root often has no id and the lookup would itself throw. Instead the message names the root's actual class. `controlBackground` is checked against `View.class`, which any non-null view passes, so for that one view the behaviour is presence-only, as before. The four views that are only checked stay unassigned, and the existing comment about them moves up to sit above the flat calls.

Callers see two differences. A wrong-type child or root now produces a report before the throw. The exception is still a `ClassCastException`, but its message now carries the resource name and both class names. `invoke` still never returns null. The header comment describes only the missing-view path, so it needs to mention type checks and the two exception kinds. The "Unlike FastGamesBinder" remark still holds and moves into the helper next to the throw it describes.

Take a layout in which `rotationCountTv` is absent. Today `id` ends up as `R.id.rotationCountTv` and the report and the `NullPointerException` both read "Missing required view with ID: " followed by that view's resource name. Under the new lines, the ninth `requireView` call finds null and produces the same string, the same report and the same exception type.

Now take a layout in which `playButton` is an `AppCompatButton`. Today the `(MaterialButton)` cast throws a `ClassCastException` with a runtime-generated message, and nothing is reported. Under the new lines the eighth call sees a non-null view that fails `MaterialButton.class.isInstance`. It reports and throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name, ", expected com.google.android.material.button.MaterialButton but was androidx.appcompat.widget.AppCompatButton".

The existing binding test pairs `PromoControlBinder.INSTANCE` with `R.layout.promo_games_control_fragment`, and the happy path there should keep producing a binding. New cases should pin down four things: a missing view still yields the exact old message as a `NullPointerException`; a child of the wrong class yields a reported `ClassCastException` whose message contains the resource name; a root that is, say, a `FrameLayout` yields a reported `ClassCastException` naming that class; and when two views are wrong, the first one in the fixed order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated layout root to PromoGamesControlBinding through one shared instance that is
- * invoked as a one-argument function. It checks nine child views in a fixed order and tracks the
- * id being checked. If all nine are found, it passes five of them and the root to the binding. On
- * the first missing view it reports the view's resource name and then throws.
+ * invoked as a one-argument function. It checks nine child views in a fixed order, each for
+ * presence and type, and then the root. If all pass, it passes five of them and the root to the
+ * binding. On the first missing view it reports the view's resource name and throws a
+ * NullPointerException; a view or root of the wrong type is reported the same way and raised as
+ * a ClassCastException.
  */
 package app.ui;
 
@@ -35,48 +37,41 @@
     @Override
     public final Object invoke(Object o) {
         View p0 = (View) o;
-        // The id variable is moved forward before each lookup, so on failure it names the first
-        // missing view.
-        int id = R.id.addIconIv;
-        // addIconIv, availableGamesTv and both guidelines are only checked for presence and are
-        // not passed to the binding.
-        if ((AppCompatImageView) ViewFinder.findView(p0, R.id.addIconIv) != null) {
-            id = R.id.availableGamesTv;
-            if ((TextView) ViewFinder.findView(p0, R.id.availableGamesTv) != null) {
-                id = R.id.buyGameView;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(p0, R.id.buyGameView);
-                if (frameLayout != null) {
-                    id = R.id.controlBackground;
-                    View viewFindView = ViewFinder.findView(p0, R.id.controlBackground);
-                    if (viewFindView != null) {
-                        id = R.id.countBetHolder;
-                        TextView textView2 = (TextView) ViewFinder.findView(p0, R.id.countBetHolder);
-                        if (textView2 != null) {
-                            id = R.id.guidelineEnd;
-                            if ((Guideline) ViewFinder.findView(p0, R.id.guidelineEnd) != null) {
-                                id = R.id.guidelineStart;
-                                if ((Guideline) ViewFinder.findView(p0, R.id.guidelineStart) != null) {
-                                    id = R.id.playButton;
-                                    MaterialButton materialButton = (MaterialButton) ViewFinder.findView(p0, R.id.playButton);
-                                    if (materialButton != null) {
-                                        id = R.id.rotationCountTv;
-                                        TextView textView3 = (TextView) ViewFinder.findView(p0, R.id.rotationCountTv);
-                                        if (textView3 != null) {
-                                            // The root is cast to ConstraintLayout, which the root
-                                            // view must be.
-                                            return new PromoGamesControlBinding((ConstraintLayout) p0, frameLayout, viewFindView, textView2, materialButton, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in a fixed order; the first one that is missing or of the wrong type
+        // is reported and raised. addIconIv, availableGamesTv and both guidelines are only
+        // checked and are not passed to the binding.
+        requireView(p0, R.id.addIconIv, AppCompatImageView.class);
+        requireView(p0, R.id.availableGamesTv, TextView.class);
+        FrameLayout frameLayout = requireView(p0, R.id.buyGameView, FrameLayout.class);
+        View viewFindView = requireView(p0, R.id.controlBackground, View.class);
+        TextView textView2 = requireView(p0, R.id.countBetHolder, TextView.class);
+        requireView(p0, R.id.guidelineEnd, Guideline.class);
+        requireView(p0, R.id.guidelineStart, Guideline.class);
+        MaterialButton materialButton = requireView(p0, R.id.playButton, MaterialButton.class);
+        TextView textView3 = requireView(p0, R.id.rotationCountTv, TextView.class);
+        // The root is checked last; it often has no id, so its class is named instead.
+        if (!(p0 instanceof ConstraintLayout)) {
+            throw fail(new ClassCastException("Binding root must be a ConstraintLayout but was ".concat(p0.getClass().getName())));
         }
+        return new PromoGamesControlBinding((ConstraintLayout) p0, frameLayout, viewFindView, textView2, materialButton, textView3);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findView(root, id);
         // Unlike FastGamesBinder, a missing view is reported and then raised as a
         // NullPointerException carrying the same message, so invoke never returns null.
-        ErrorReporter.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
+        if (view == null) {
+            throw fail(new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
+        }
+        if (!type.isInstance(view)) {
+            throw fail(new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static RuntimeException fail(RuntimeException e) {
+        ErrorReporter.report(e.getMessage());
+        return e;
     }
 }
